Once a card's audio starts, the deck offers no way to stop it: tapping the play button again only reloads the clip from the beginning. Nothing shows which card is playing, and a clip that fails to load leaves only the loading message. Please make a second tap on the same card stop its audio, fade the button while its clip is loading or playing, and show a message when playback is stopped or fails. Audio should also stop when a refreshed list no longer contains its sentence, and the hosting screen should be able to call stopPlay() itself.

The play button has one behaviour today. Every tap on im_share shows the loading toast and starts a thread that releases whatever player exists, creates a new one, points it at the item's mediaUrl, prepares it and starts it. There is no branch that asks whether this card is already the one being heard, so the only thing a listener can do to a running clip is replace it with another or with itself.

Take two cards, with ids "12" and "13". Under the present lines, tapping "12" plays its clip, and tapping "12" again releases that player and loads the same mediaUrl from the start. Under the new lines the first tap sets playingId to "12", fades the button to 0.5 alpha and loads. The second tap finds isPlaying("12") true, releases the player, restores the button to 1 and shows 已停止播放. Tapping "13" while "12" plays still switches clips, as it does now.

The obvious small step is to keep the thread and add a check in front of it, but that does not hold up. The thread reads the shared player field again at each call, so two quick taps can leave the first thread calling start on the player that the second one has just created. A stop arriving before the thread reaches new MediaPlayer() would release nothing, and the clip would begin anyway after the user asked for silence.

I could patch that with a lock or a generation counter, but prepare blocks, and a lock held across it would make the stop tap wait for the network. prepareAsync is the better fit: it is the platform's own way to load without blocking, and its callbacks arrive on the looper of the thread that created the player. Since clicks run on the main thread, everything that touches the player then happens there, and a stop during loading simply releases it.

The state I need is the identity of the clip, not only a player. Position is a poor key, because refresh can put another sentence at the same index. A reference to the item would also break if the new list carries fresh objects for the same sentences. The item's id survives both, so playingId holds it, and isPlaying compares against it. A null playingId never counts as a match.

That leaves an item whose id is null. It still plays, and its button still fades when tapped, but a second tap cannot recognise it and reloads the clip, which is what happens to every card today. I accept that rather than matching null with null, which would make one such item look as if it were all of them. Ids are probably always filled, since saved sentences appear to depend on them.

For the visible state I want no new artwork. Swapping the icon would need a stop image and also the name of the normal one, which this code never sets, so it probably comes from the layout. Alpha needs neither: PLAYING_ALPHA while loading or playing, 1 otherwise. This assumes the layout does not already give the button its own alpha, which is worth a quick look when trying it.

Views are recycled, so alpha cannot be set only in the click handler. If the card for "12" is playing and its view is reused for "13", the new card must not look faded. Each bind therefore sets the alpha from isPlaying, and when the playing item is bound, playingButton is pointed at the view that now shows it. If a stop later resets a view that has since been given to another silent card, it only writes 1 over 1.

I considered calling notifyDataSetChanged when a clip ends, since getView would then put every button right. That asks the deck container to rebuild for the sake of one icon, and a swipe container may well react by laying its cards out again in the middle of a gesture. Keeping one button reference and dropping it in stopPlay is cheaper and leaves the deck alone.

Ending has to return to idle by every route. Completion calls stopPlay, which releases the player instead of holding it until the next tap. An error callback does the same and shows 语音播放失败, returning true so that completion is not reported as well. The listeners compare mp with player first, so a late callback from a clip already replaced cannot stop the new one; I would rather not depend on release discarding everything already queued.

Failure matters more once there is a faded state, because a silent error would leave the button faded with nothing to hear. With a mediaUrl that cannot be loaded, the present code shows 语音加载中... and then only prints the exception. The new code shows the same loading toast, then the failure toast, and the button is back at full alpha. An exception thrown straight from setDataSource, as a null url probably causes, takes the same path through the catch in startPlay.

refresh needs a rule as well. If the new list still contains the playing id, the clip goes on and the next bind finds it. If it does not, no card is left whose button could stop it, so the audio stops. The search runs only while a player exists, so an idle refresh does just what it does now. The list is searched after the reference is replaced, which also covers a caller that changes the same list in place and passes it again.

stopPlay is public because leaving the screen is something the adapter cannot detect. Card1Fragment keeps the adapter in a field and creates it with its videos and getContext(), so it has a reference to call this on when it wants to; the constructor stays the same and nothing is required of it. I also keep the player field's name and visibility, and only correct its comment about background threads, which would no longer be true.

Tests should pin the toggle: two taps on one card leave player null and alpha at 1, while a tap on another card moves playingId to it. A stop before onPrepared must never lead to sound. Binding a recycled view to a different item must give full alpha, and refresh should be tried with and without the playing id. One thing to check on a device is that release, now on the main thread, stays quick while a slow clip is still loading.

@@ -4,7 +4,8 @@
  * remove a saved copy in the Realm store. getView reuses a card view through its tagged ViewHolder
  * and, on every call, rewrites the card's contents and replaces all click listeners so they point
  * at the current position. refresh swaps in a new list and asks the container to redraw. There is
- * one player field per adapter, shared by every card.
+ * one player field per adapter, shared by every card, and a second tap on the play button of the
+ * card being heard stops it.
  */
 package com.dorletec.myenglish.ui.adapter;
 
@@ -60,6 +61,10 @@
     private Context context;
     private LayoutInflater inflater;
     private Animation animation;
+    /**
+     * Opacity of the play button while its clip is loading or playing.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
 
     public SwipeDeckAdapter(List<VideoMp4> data, Context context) {
         this.data = data;
@@ -71,10 +76,14 @@
 
     /**
      * Replaces the list reference and triggers a redraw. data must not be null, since getCount
-     * calls size on it.
+     * calls size on it. Audio whose sentence is not in the new list is stopped, because no card
+     * would be left to stop it from.
      */
     public void refresh(List<VideoMp4> data) {
         this.data = data;
+        if (player != null && !hasPlayingItem()) {
+            stopPlay();
+        }
         notifyDataSetChanged();
     }
 
@@ -126,30 +135,28 @@
         /**
          * 播放语音
          */
+        // A recycled view may still look like the card it showed before, so this is set every time.
+        boolean playing = isPlaying(data.get(position).id);
+        if (playing) {
+            playingButton = viewHolder.im_share;
+        }
+        viewHolder.im_share.setAlpha(playing ? PLAYING_ALPHA : 1f);
         viewHolder.im_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventUtil.showToast(context,"语音加载中...");
-                // prepare on a network source blocks, so the player is set up off the main thread.
-                // Any failure is only printed, and the loading toast is the only feedback.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Each tap releases the earlier player and puts a new one in this field.
-                            if (player != null) {
-                                player.release();
-                            }
-                            player = new MediaPlayer();
-                            player.setDataSource(data.get(position).mediaUrl);
-                            player.setLooping(false);
-                            player.prepare();
-                            player.start();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                try {
+                    VideoMp4 item = data.get(position);
+                    // A tap on the card being loaded or heard stops it; any other tap switches.
+                    if (isPlaying(item.id)) {
+                        stopPlay();
+                        EventUtil.showToast(context,"已停止播放");
+                    } else {
+                        EventUtil.showToast(context,"语音加载中...");
+                        startPlay(item, (ImageView) v);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -239,6 +246,84 @@
         return convertView;
     }
 
+    private boolean isPlaying(String id) {
+        return playingId != null && playingId.equals(id);
+    }
+
+    private boolean hasPlayingItem() {
+        for (VideoMp4 item : data) {
+            if (isPlaying(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current clip with the item's. Loading is asynchronous, and the listeners run on
+     * the main thread; each ignores a player that has been replaced in the meantime.
+     */
+    private void startPlay(VideoMp4 item, ImageView button) {
+        stopPlay();
+        playingId = item.id;
+        playingButton = button;
+        button.setAlpha(PLAYING_ALPHA);
+        try {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == player) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        stopPlay();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        playFailed();
+                    }
+                    return true;
+                }
+            });
+            player.setDataSource(item.mediaUrl);
+            player.setLooping(false);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            playFailed();
+        }
+    }
+
+    private void playFailed() {
+        stopPlay();
+        EventUtil.showToast(context,"语音播放失败");
+    }
+
+    /**
+     * Stops the clip being loaded or played, if any. Call it on the main thread.
+     */
+    public void stopPlay() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (playingButton != null) {
+            playingButton.setAlpha(1f);
+            playingButton = null;
+        }
+        playingId = null;
+    }
+
     private void vote(String kind, String garbageid) {
         String time = System.currentTimeMillis() + "";
         String sign = MD5Util.Md5(time + garbageid + "YOUR_SIGN_SALT");
@@ -273,10 +358,13 @@
     }
 
     /**
-     * One player is shared by every card of this adapter. It is written from the background
-     * threads the play button starts.
+     * One player is shared by every card of this adapter. It is used on the main thread only and
+     * is null when nothing is loading or playing.
      */
     MediaPlayer player;
+    // The id of the item the player belongs to, and the button last bound to that item.
+    private String playingId;
+    private ImageView playingButton;
 
     /**
      * ButterKnife.bind finds SwipeDeckAdapter$ViewHolder_ViewBinding for this class by name, so
